The order-close store's constructor repeats the same mandatory-value check for each of the three saved-state keys it reads, so the message and the fallback throw exist in three copies that can drift apart. State the rule once, so the constructor shows only which keys it reads and as what types. Key names, read order, accepted types, exceptions and the message must stay as they are.

The constructor pulls three values out of the state handle: key_order_id, key_position_symbol and key_is_bottom_sheet. Each read goes into its own Object local (value, value2, value3), is compared with null, and on null calls Errors2.fail with "Required value was null." followed by throw null. Only the key and the cast after the check differ. That leaves three numbered locals that serve nothing but the check, and a rule that has to be changed in three places if it ever changes. The comment explaining it sits on the first copy only.

I will move the read and the null check into one private static method, requireSavedValue, which takes the handle and the key and returns a non-null Object. It has to be static or otherwise independent of instance state, because it runs while the constructor is still filling in the object. The casts stay in the constructor, since they are the part that really differs: the id goes through Number and longValue, the symbol is a String, the flag is an unboxed Boolean. A generic method that casts to the caller's type would look shorter, but its cast would be unchecked inside the method, and the three conversions and their comments read better next to the keys they belong to. I also leave the message alone; putting the key name in it would be useful, but it would change what a failure reports.

Take a handle holding Integer 42, "EURUSD" and true. At present value is 42, longValue becomes 42L, s is "EURUSD" and booleanValue is true, and Init is dispatched with "EURUSD", 42L, true. With the helper, each call returns the same object, the same casts apply, and Init receives the same three arguments. Now take a handle with the id but no symbol. At present value2 is null, so Errors2.fail is called with "Required value was null.", and throw null raises a NullPointerException if that call returns. With the helper the same two statements run for the same key, one stack frame deeper.

Order matters where more than one value is bad. A text value under key_order_id together with a missing symbol gives a ClassCastException now, because the id is cast before the symbol is read. I keep each cast on the same statement as its read, so that still holds. The InstrumentSymbol.Companion local is not used by these reads, but touching it may initialise that class, so it stays between the symbol and the flag.

Tests should build the store with each key missing in turn and expect the same failure, with an Integer id and a Long id and expect the same long in Init, and with a wrong type under each key and expect ClassCastException. A case with a non-numeric id and no symbol would pin the order. The comment about mandatory keys moves to the helper, where it covers all three reads.

@@ -24,33 +24,15 @@
     public OrderStore(@NotNull final StateHandle state, @NotNull final TradeReducer2 tradeReducer, @NotNull final OrderCloseProvider provider, @NotNull final OrderCloseViewModel viewModel, @NotNull final OrderCloseEffect orderCloseEffect, @NotNull final DialogCommandHandler dialogCommandHandler, @NotNull final DialogResultHandler dialogResultHandler, @NotNull final Notifier notifier, @NotNull final PopChildRouterHandler popChildRouterHandler, @NotNull final OrderCancellingCommandHandler orderCancellingHandler, @NotNull final OrderCancellingResultEffect orderCancellingResultEffect, @NotNull final OrderCanceledErrorEffect orderCanceledErrorEffect, @NotNull final NavigationEffect navigationEffect, @NotNull final ErrorNotificationEffect errorNotificationEffect) {
         super();
         this.viewModel = viewModel;
-        // Every saved-state key is mandatory. A missing value goes to Errors2.fail, and the throw
-        // null that follows raises a NullPointerException if fail returns, so construction cannot
-        // continue without the value.
-        final Object value = state.get("key_order_id");
-        if (value == null) {
-            Errors2.fail("Required value was null.");
-            throw null;
-        }
         // The value is read as Number and narrowed with longValue, so both an Integer and a Long
         // under the key work; a non-numeric value throws ClassCastException.
-        final long longValue = ((Number) value).longValue();
-        final Object value2 = state.get("key_position_symbol");
-        if (value2 == null) {
-            Errors2.fail("Required value was null.");
-            throw null;
-        }
+        final long longValue = ((Number) requireSavedValue(state, "key_order_id")).longValue();
         // A value under the symbol key that is not a String throws ClassCastException here.
-        final String s = (String) value2;
+        final String s = (String) requireSavedValue(state, "key_position_symbol");
         final InstrumentSymbol.Companion companion = InstrumentSymbol.Companion;
-        final Object value3 = state.get("key_is_bottom_sheet");
-        if (value3 == null) {
-            Errors2.fail("Required value was null.");
-            throw null;
-        }
         // The value is auto-unboxed, so anything other than a Boolean stored under the key throws
         // ClassCastException.
-        final boolean booleanValue = (Boolean) value3;
+        final boolean booleanValue = (Boolean) requireSavedValue(state, "key_is_bottom_sheet");
         // The store starts from the Initial state, and the ten effects are passed as one list in
         // the order written here.
         this.store = new ActionStore<OrderCloseState, OrderCloseAction, OrderCloseAction, OrderCloseSnapshot, OrderCloseCommand>(OrderCloseState.Initial.INSTANCE, new CompositeReducer(tradeReducer, provider), (Collection) Arrays.asList(new Effect5[] { orderCloseEffect, notifier, popChildRouterHandler, dialogCommandHandler, dialogResultHandler, orderCancellingResultEffect, orderCanceledErrorEffect, navigationEffect, orderCancellingHandler, errorNotificationEffect }));
@@ -60,6 +42,21 @@
         // Init takes the symbol, the id and the flag in that order, which differs from the order
         // in which they were read from saved state.
         this.store.dispatch(new OrderCloseAction.Init(s, longValue, booleanValue));
+    }
+
+    /**
+     * Reads a mandatory saved-state value. A missing value goes to Errors2.fail, and the throw null
+     * that follows raises a NullPointerException if fail returns, so construction cannot continue
+     * without the value.
+     */
+    @NotNull
+    private static Object requireSavedValue(@NotNull final StateHandle state, @NotNull final String key) {
+        final Object value = state.get(key);
+        if (value == null) {
+            Errors2.fail("Required value was null.");
+            throw null;
+        }
+        return value;
     }
 
     @Annotation2
